Thumbnail downloads fail for good on the first exception. A short network hiccup or a busy storage leaves a content item without its thumbnail until the list is rebuilt, and the adapters have no way to ask the task to try again. Callers should be able to request a number of extra attempts and a pause between them when they create the task. The existing two-argument construction must behave exactly as today, with one attempt and no waiting. The listener should also be able to find out how many attempts were made before the result was decided.

Today `doInBackground` wraps a single call to `Bookend.DownloadThumbnail(param)` in one try/catch inside `synchronized (this)`. If the call returns, the result is `OK`. If anything is thrown, the exception is logged, its message goes into `mErrorMessage` and the result is `ERROR`. Nothing in the task ever tries a second time, so one transient failure is final. The two adapters that use this class build a task per content item and, in the listener, look up the view holder and content info by `task.getDownloadID()`. A failed thumbnail therefore stays missing until something outside the task starts a new one.

I want the retry to live inside the task rather than in the adapters. Both adapters would otherwise need the same "create a new task on ERROR" logic, and each retry would be a separate AsyncTask execution with its own round trip through the UI thread. Inside `doInBackground` the loop stays on the worker thread. The listener is called exactly once with the final outcome, and the `synchronized (this)` block keeps covering the whole download, retries included, just as its comment says.

The option comes in through a second constructor that takes a maximum retry count and a retry interval in milliseconds. The existing constructor delegates to it with 0 and 0, so both adapters, which call `new DownloadThumbnailTask(contentInfo.download_id, listener)`, keep getting exactly one attempt and no sleep. I clamp negative arguments to zero with `Math.max` instead of throwing. A negative retry count or interval has no sensible meaning other than "none," and throwing from a constructor that usually runs while binding list rows would be harsher than it needs to be. I considered using the `String... params` of `doInBackground` for the options, but they are untyped strings and are already ignored. Construction-time parameters fit the way `mDownloadID` is passed now.

The loop counts attempts in a new field, `mAttemptCount`, starting at 1. On success it sets `OK` and breaks. On an exception it logs as before. It gives up when `mAttemptCount > mMaxRetryCount`, when the task is cancelled, or when the wait before the next try is cut short. Only in that give-up branch does it store `e.getMessage()` into `mErrorMessage` and set `ERROR`. This keeps the existing comment true: the message is only set on failure, so an `OK` result still reaches the listener with a null message. That holds even when earlier attempts failed before a later one succeeded. Setting the message on every failed attempt would leak a stale error text into a successful callback, and that is exactly what I want to avoid.

The wait lives in a small private helper. With an interval of zero it returns immediately. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and reports that the retry should be abandoned. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancel during the pause ends the loop instead of starting another download. After a normal sleep the helper also returns `!isCancelled()`, so a cancel that arrives during the pause without an interrupt is honoured too. Together with the `isCancelled()` check before waiting, a cancelled task never begins a new attempt. Whatever it returns, `onPostExecute` is not invoked for a cancelled AsyncTask, so the listener contract for cancellation does not change.

The "start download thumbnail" log moves out of the try and is printed once before the loop. Each retry adds an info line with the download ID and the attempt number that just failed. The error log stays per failure with the same text, so the log shows every exception, not only the last one. The "end download thumbnail" line in `onPostExecute` still appears once with the final result.

A public `getAttemptCount()` next to `getDownloadID()` lets the listener see how many tries were needed. It receives the task object already, so this costs callers nothing. The field is written on the worker thread and read in `onPostExecute` or the listener. AsyncTask already guarantees that results of `doInBackground` are visible in `onPostExecute`, which is the same guarantee `mErrorMessage` relies on now.

Two examples. With the default constructor and a download that throws "timeout" on its first call, the present code gives `ERROR` with message "timeout". The new code gives the same: attempt 1 fails, 1 > 0 holds, it stores "timeout" and returns `ERROR`, and `getAttemptCount()` returns 1. Now take the new constructor with a retry count of 2 and an interval of 500, where the first two calls throw and the third succeeds. The present code cannot express this and would have reported `ERROR` after the first call. The new code sleeps 500 ms after attempt 1 (1 > 2 is false), sleeps again after attempt 2 (2 > 2 is false), succeeds on attempt 3, and returns `OK` with a null message and an attempt count of 3. If all three calls fail, attempt 3 hits 3 > 2, the message of the third exception is stored, and the result is `ERROR`.

Tests should pin down a few things. Two-argument construction performs exactly one download call, both on success and on failure. A success after failures reports `OK` with a null message. Exhausted retries report the last exception's message and `mMaxRetryCount + 1` attempts. Negative arguments behave like zero. Cancelling during the pause prevents any further call to `Bookend.DownloadThumbnail`. Since that call is static, the test will probably need a seam or a fake in the SDK layer, which still has to be checked.

Nothing else in the file has to move. The listener interface, its `Type` enum and the `getDownloadID()` contract stay as they are, so the adapters compile and behave identically until one of them opts in to retries.

@@ -40,14 +40,42 @@
     private String mErrorMessage;
 
     /**
+     * Number of retries after a failed download (0 = no retry)
+     */
+    private int mMaxRetryCount;
+
+    /**
+     * Wait time before each retry in milliseconds
+     */
+    private long mRetryIntervalMillis;
+
+    /**
+     * Number of download attempts made
+     */
+    private int mAttemptCount;
+
+    /**
      * Constructor
      * @param downloadID Content ID to download
      * @param resultListener Result notification listener
      */
     public DownloadThumbnailTask(String downloadID, ResultListener resultListener) {
+        this(downloadID, resultListener, 0, 0L);
+    }
+
+    /**
+     * Constructor
+     * @param downloadID Content ID to download
+     * @param resultListener Result notification listener
+     * @param maxRetryCount Number of retries after a failed download (0 = no retry)
+     * @param retryIntervalMillis Wait time before each retry in milliseconds
+     */
+    public DownloadThumbnailTask(String downloadID, ResultListener resultListener, int maxRetryCount, long retryIntervalMillis) {
         super();
         this.mDownloadID = downloadID;
         this.mResultListener = resultListener;
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        this.mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     /**
@@ -60,25 +88,39 @@
         return mDownloadID;
     }
 
+    /**
+     * Get number of download attempts made
+     * @return Number of attempts (1 when the first attempt decided the result)
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
     @Override
     protected ResultListener.Type doInBackground(String... params) {
         // The whole download runs while holding this task's monitor.
         synchronized (this) {
             ResultListener.Type RetStatus = null;
-            try {
-                Logput.i("start download thumbnail: " + mDownloadID);
+            Logput.i("start download thumbnail: " + mDownloadID);
+            for (mAttemptCount = 1; ; mAttemptCount++) {
+                try {
+                    DownloadThumbnailParam param = new DownloadThumbnailParam();
+                    param.download_id = mDownloadID;
+                    Bookend.DownloadThumbnail(param);   // Download thumbnail image of storage
 
-                DownloadThumbnailParam param = new DownloadThumbnailParam();
-                param.download_id = mDownloadID;
-                Bookend.DownloadThumbnail(param);   // Download thumbnail image of storage
-
-                RetStatus = ResultListener.Type.OK;
-            }
-            catch (Exception e) {
-                Logput.e("download thumbnail error", e);
-                // Only set on failure, so an OK result reaches the listener with a null message.
-                mErrorMessage = e.getMessage();
-                RetStatus = ResultListener.Type.ERROR;
+                    RetStatus = ResultListener.Type.OK;
+                    break;
+                }
+                catch (Exception e) {
+                    Logput.e("download thumbnail error", e);
+                    if (mAttemptCount > mMaxRetryCount || isCancelled() || !waitBeforeRetry()) {
+                        // Only set on failure, so an OK result reaches the listener with a null message.
+                        mErrorMessage = e.getMessage();
+                        RetStatus = ResultListener.Type.ERROR;
+                        break;
+                    }
+                    Logput.i("retry download thumbnail: " + mDownloadID + " (" + mAttemptCount + ")");
+                }
             }
             return RetStatus;
         }
@@ -94,4 +136,22 @@
             mResultListener.onResult(this, result, mErrorMessage);
         }
     }
+
+    /**
+     * Wait before the next retry
+     * @return false if the wait was interrupted or the task was cancelled
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
